The save-dialog tests only ever file a note two levels deep, in Personal -> Recipes. Nothing checks that a note can be filed directly in a top-level folder, or that it is then listed there. The "refused" tests say the dialog stays usable so the user can retry, but none of them actually retries. A regression that re-enables the buttons while leaving the dialog unable to save would still pass. I want coverage for filing into a top-level folder and for a successful second attempt after a refused new note and after a refused edit.

Today the helper that drives the save dialog, fileNote, is hard-wired to one path. It types the name, clicks the first row (Personal), waits for the label "Personal" and for Recipes to appear, clicks that, waits for "Personal -> Recipes" and presses Save. Every test that files a note through it therefore ends up in Recipes: the text note, the voice note and the vanished-recording case. Whether the dialog can file into the first level it offers is never exercised, although stopping after one pick is the ordinary thing a user does.

The two refused cases stop halfway. refusedNewNoteLeavesTheDialogUsable removes Personal after it was chosen. It presses Save, waits for Cancel to come back and checks the "Folder not found" toast and that Save is enabled. refusedEditLeavesTheDialogUsable removes note 700, presses Save and checks the same two buttons. The comment there says Save must be usable "so the user can retry", but enabled buttons alone do not prove that. If the dialog forgot the chosen folder, or kept a stale request flag that made the next press do nothing, the button state would look the same. A real second press that reaches the server is what pins the promise down.

I start with the helper. Rather than copying the clicking sequence into a new test with a different stopping point, I give fileNote a form that takes the folder path as a list of names. It picks them from the top level down and, after each pick, waits for the row to show that name and for the path label to read the names joined with " -> ". The existing two-argument fileNote stays with its current comment and simply delegates with "Personal", "Recipes". The voice tests and the sub-folder test keep calling it unchanged and do the same clicks and waits as before, plus one wait for the Personal row.

Keeping the two-argument form is also the simplest way to avoid overload trouble. A call with a name only matches the fixed-arity method in Java's first resolution phase. A call with one or more folder names only matches the varargs form. So fileNote(dialog, "Shopping list") behaves exactly as today.

Here is the new loop on the two inputs that matter. With "Personal", "Recipes" it waits for row 0 to read Personal, clicks it, and waits for the label "Personal". It then waits for row 0 to read Recipes, clicks it, waits for "Personal -> Recipes" and presses Save. That is the same sequence as the old body, except that it also waits for the Personal row text before the first click, which only makes it stricter. With "Personal" alone it stops after the label reads "Personal" and presses Save, so the note should be filed with categoryNoteId equal to personal.id, which is 600.

The loop reads the first row at every level, and that relies on each level listing a single folder. In this fixture that holds: the dialog first lists Personal alone, then Recipes alone, as the existing comment in fileNote says. I state that assumption in the new method's comment so a later fixture with sibling folders does not silently click the wrong one. The lambdas capture the loop variable and a per-iteration copy of the label, and both are effectively final, so they compile as written.

The first new test, textNoteSavedIntoATopLevelFolder, mirrors the sub-folder test. It writes content in the text editor, presses Save and files the note as "Passport" under "Personal". It confirms the "Note created successfully" result dialog, then checks the stored content, that categoryNoteId is personal.id, and that the editor is finishing. It goes one step further and browses: clicking the top-level row, which is still Personal, should list two rows, Recipes and Passport. The voice test already relies on browsing fetching fresh listings, since Recipes shows two rows after a save. I do not know whether folders come before notes in a listing, so the assertion accepts either order rather than inventing one.

For the retry after a refused new note, I extend the existing test rather than duplicating its setup. After the current assertions, which all stay, I put the Personal folder object back into the store under its id. Then I press Save again in the same dialog and click the positive button of the "Note created successfully" result dialog. In that test the path stopped at Personal: Personal was clicked, and Recipes was only waited for, never clicked. So the retried note must land in personal.id. I also check that the store holds exactly two notes, Pancakes and Plumber. That shows the refused attempt left no partial record behind and that the retry did not double-save. Finally, the editor must be finishing, as in the successful sub-folder test.

The refused edit needs the note object itself to put back, because the test removes key 700 from the store map. openNotes builds that note as a local. I keep it in a new field, pancakes, next to personal and recipes, so the edit test can restore the exact record the activity already shows. After the existing assertions, the test puts pancakes back under 700, presses Save again, and waits until the stored note 700 has categoryNoteId equal to personal.id. moveNoteToPersonal chose Personal before the refusal, so the retry should carry that choice. I also assert the store still holds one note, so the retry moved the note rather than creating a second one.

I considered adding a retry to editThatCannotReachTheServerLeavesTheDialogUsable as well. Nothing in these tests restarts the server after server.stop(), though, and I would have to guess at an API, so I leave that case as it is. I also avoid asserting the title after the retried edit. Whether the dialog pre-fills the name field with the note's current title is not something the tests establish; renameAndMoveANote always types one. A title check could fail for reasons unrelated to retrying.

An alternative is a single varargs fileNote that defaults to Personal -> Recipes when the path is empty. That would make an empty path mean something other than "press Save without choosing", which is confusing. Keeping an explicit two-argument wrapper leaves every existing call site reading exactly as it does now.

Nothing in these changes loosens a check. The refused tests keep their toast and button assertions and only gain the follow-up. fileNote waits for at least what it waited for before. The header comment describing saveDialog and fileNote as driving the save dialog into a folder path remains true, and the comment on the two-argument fileNote stays accurate because it still files into Personal -> Recipes.

One edge worth noting is the object identity in the restore steps. Putting the same Store.NoteFolder and Store.Note instances back means the server sees the ids the client already holds, 600 for Personal and 700 for Pancakes. The retries therefore fail only if the dialog itself cannot resend, not because an id drifted.

@@ -47,6 +47,10 @@
     private NoteActivity notes;
     private Store.NoteFolder personal;
     private Store.NoteFolder recipes;
+    /**
+     * The note Pancakes as put into the store, kept so a test can restore it after removing it.
+     */
+    private Store.Note pancakes;
 
     /**
      * A paid user with the folder Personal, its sub-folder Recipes and a note "Pancakes" in it.
@@ -63,6 +67,7 @@
         note.content = "Flour, milk, eggs";
         note.createdAt = "2026-01-02T10:00:00";
         server.store().notes.put(note.id, note);
+        pancakes = note;
         DashboardActivity home = startApp();
         click(home.findViewById(R.id.img_notes));
         notes = next(home, NoteActivity.class);
@@ -101,15 +106,26 @@
      * Names the note and files it in Personal -> Recipes.
      */
     private void fileNote(View dialog, String name) {
+        fileNote(dialog, name, "Personal", "Recipes");
+    }
+
+    /**
+     * Names the note and files it in the given folders, picked from the top level down. Each level
+     * of this fixture lists a single folder, so the wanted one is always the first row.
+     */
+    private void fileNote(View dialog, String name, String... path) {
         ((EditText) dialog.findViewById(R.id.tiet_item)).setText(name);
 
         // The dialog first lists Personal alone. Picking it changes the path label and lists
         // Recipes, and picking that gives "Personal -> Recipes".
-        click(list(dialog, R.id.rvCategoryNote, 1).getChildAt(0));
-        waitFor(() -> text(dialog, R.id.tvCategory).equals("Personal"));
-        waitFor(() -> text(list(dialog, R.id.rvCategoryNote, 1).getChildAt(0), R.id.tvName).equals("Recipes"));
-        click(list(dialog, R.id.rvCategoryNote, 1).getChildAt(0));
-        waitFor(() -> text(dialog, R.id.tvCategory).equals("Personal -> Recipes"));
+        StringBuilder chosen = new StringBuilder();
+        for (String folder : path) {
+            waitFor(() -> text(list(dialog, R.id.rvCategoryNote, 1).getChildAt(0), R.id.tvName).equals(folder));
+            click(list(dialog, R.id.rvCategoryNote, 1).getChildAt(0));
+            chosen.append(chosen.length() == 0 ? "" : " -> ").append(folder);
+            String label = chosen.toString();
+            waitFor(() -> text(dialog, R.id.tvCategory).equals(label));
+        }
         click(dialog.findViewById(R.id.btnSave));
     }
 
@@ -189,6 +205,29 @@
     }
 
     @Test
+    public void textNoteSavedIntoATopLevelFolder() {
+        openNotes();
+        click(notes.findViewById(R.id.textNote));
+        NewTextNoteActivity editor = next(notes, NewTextNoteActivity.class);
+        ((EditText) editor.findViewById(R.id.et_content)).setText("Renew the passport");
+        click(editor.findViewById(R.id.btn_save));
+        // Stopping after Personal files the note one level up, next to Recipes.
+        fileNote(saveDialog(editor), "Passport", "Personal");
+        click(resultDialog("Note created successfully").getButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals("Renew the passport", note("Passport").content);
+        assertEquals(personal.id, note("Passport").categoryNoteId);
+        assertTrue(editor.isFinishing());
+
+        // Opening Personal now lists the sub-folder and the new note, in whichever order.
+        click(rows(1).getChildAt(0));
+        waitFor(() -> rows(2) != null);
+        String first = text(rows(2).getChildAt(0), R.id.tvName);
+        String second = text(rows(2).getChildAt(1), R.id.tvName);
+        assertTrue((first.equals("Recipes") && second.equals("Passport"))
+                || (first.equals("Passport") && second.equals("Recipes")));
+    }
+
+    @Test
     public void refusedNewNoteLeavesTheDialogUsable() {
         openNotes();
         click(notes.findViewById(R.id.textNote));
@@ -207,6 +246,15 @@
         waitFor(() -> dialog.findViewById(R.id.btnCancel).isEnabled());
         assertEquals("Folder not found", latestToast());
         assertTrue(dialog.findViewById(R.id.btnSave).isEnabled());
+
+        // Putting Personal back and pressing Save again in the same dialog must succeed. The
+        // refused attempt stored nothing, so the store holds Pancakes and the one new note.
+        server.store().noteFolders.put(personal.id, personal);
+        click(dialog.findViewById(R.id.btnSave));
+        click(resultDialog("Note created successfully").getButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals(personal.id, note("Plumber").categoryNoteId);
+        assertEquals(2, server.store().notes.size());
+        assertTrue(editor.isFinishing());
     }
 
     /**
@@ -235,6 +283,13 @@
         click(dialog.findViewById(R.id.btnSave));
         waitFor(() -> dialog.findViewById(R.id.btnCancel).isEnabled());
         assertTrue(dialog.findViewById(R.id.btnSave).isEnabled());
+
+        // Putting note 700 back and pressing Save again in the same dialog moves it to Personal,
+        // without creating a second note.
+        server.store().notes.put(700, pancakes);
+        click(dialog.findViewById(R.id.btnSave));
+        waitFor(() -> server.store().notes.get(700).categoryNoteId == personal.id);
+        assertEquals(1, server.store().notes.size());
     }
 
     @Test
